The binding code in the rewards adapter repeats itself between the reward tiles and the point-history rows. Each branch has its own try/catch to look up the item, its own Glide clear call and its own parse-and-load sequence for the image. The "which list is active" test also appears separately in the item count and in binding. A change to how items are looked up or images are loaded has to be made twice and kept in step by hand. I want that shared work written once, with no change to what either mode displays, counts or leaves blank.

Today onBindViewHolder has two nearly parallel branches, chosen by `this.viewMode == 0`. Each branch starts with the same pattern: a try that calls `get(position)` on its list and a catch that sets the local to null. `RewardHistoryItem item` and `Reward reward` are declared at the top of the method only so both branches can assign them inside that try. Each branch then clears its views and calls `Glide.with(viewHolder.adapter.activity).clear(viewHolder.imageView)`. Inside its guarded try it ends with the same two lines, `Uri.parse` of a URL and then a Glide `load(...).into(viewHolder.imageView)`. The only differences are the list, the holder class and the field that supplies the URL.

getItemCount makes the same mode decision again with its own copy of `this.viewMode == 0`. It relies on catching a NullPointerException to turn a missing list into a count of 0. The class comment promises that getItemCount and onBindViewHolder pick their list from the same field. At the moment that only holds because two separate expressions happen to agree.

I want each of those ideas to exist once. A small predicate will answer whether viewMode selects the reward tiles. A helper will return the list that is active under it, and getItemCount will use that helper. A generic lookup will take an `ArrayList<T>` and a position and return the element, or null when the list is null or the index is out of range. It keeps the same broad `catch (Exception e)` that both branches use today, so anything that made the old lookup fall back to null still does. Two image helpers will cover the Glide work: one clears a view, the other parses a URL and loads it into a view.

I considered moving each branch into its own bind method and leaving onBindViewHolder as a pure dispatcher. That would mean re-indenting and moving every line of both branches. It would also make the clear-then-fill sequence harder to compare side by side. Keeping the branches where they are and pulling out only the genuinely repeated parts removes the duplication while each mode's clearing order stays where it is now.

The image helpers take the view as a parameter. The field is named imageView and is passed straight to Glide's `into`, so it is probably an `ImageView`, which means the helpers need that import. They use `this.activity` rather than `viewHolder.adapter.activity`. The holders are built in onCreateViewHolder with `this` as their adapter, so `viewHolder.adapter` is this same adapter and the activity passed to Glide does not change.

Where each call sits is what keeps behaviour unchanged. The clear call stays outside the try, exactly where the old Glide clear line was, so a recycled holder still drops any pending request before anything else can fail. The load call stays as the last statement inside the try. If the URL field is null, `Uri.parse(null)` still throws from inside the helper, the existing catch still prints the stack trace, and the view is still left cleared. Any earlier failure, such as `Color.parseColor` rejecting a colour string, still skips the image load for that tile or row.

In getItemCount I replace the NPE catch with an explicit null check on the active list. `ArrayList.size()` can only fail here because the list reference is null, so the results match. Take viewMode 0 with `rewards` null, which RewardsActivity can set. The old code throws inside the ternary and returns 0 from the catch. The new code finds a null list and returns 0. With viewMode 0 and five rewards, both return 5. With any non-zero viewMode, both read `pointHistory`. The comment above that return talks about a null list throwing, so I reword it to say a null list counts as empty. The example it gives still holds.

The lookup changes shape but not outcome. Take a stale bind at position 5 while `pointHistory` holds three items. The old code catches the IndexOutOfBoundsException and sets `item` to null. Then `item.title` throws inside the bind try, and the row stays blank with all four text views emptied and the image cleared. Under the new lookup the helper catches the same exception and returns null, and the rest follows identically. The same goes for a null `rewards` list in grid mode: the helper returns null, and `reward.getName()` throws inside the try, leaving an empty title, empty status text and progress 0.

Declaring `reward` and `item` at their point of use inside each branch is now possible because they no longer need to be assigned inside a try. The comment explaining the null reward stays next to the reward lookup, and I rewrap it. The comment about the branch following viewMode stays, and it is still true because the branch now asks the predicate that getItemCount also uses. The file header stays accurate as well. getItemViewType still returns viewMode unchanged, and onCreateViewHolder still compares view types against the ViewMode ids. I leave both alone because they deal with holder classes, not with which list is active.

The new members are private, and the public fields RewardsActivity and RewardGridViewHolder use keep their names and types. Nothing the activity does today changes meaning. It still constructs the adapter and assigns `rewards`, `pointHistory`, `activity` and `viewMode`, including setting `rewards` to null and later switching `viewMode` to a `ViewMode` id. The imports for `Uri`, `Reward` and `RewardHistoryItem` are all still used: `Uri` in the load helper, and the two model types in the field and local declarations. The only new import is `ImageView`.

A test should pin down a few things. getItemCount should give 0 for a null active list in both modes and the list size otherwise. Binding a position past the end should leave every view empty, with Glide clear still called. A row whose colour string will not parse should get its title and status text but no image load. In grid mode, a reward with a valid colour but a null image URL should still get its progress set, while the image stays cleared.

One more check: the generic helper has to infer `Reward` from `ArrayList<Reward>` and `RewardHistoryItem` from `ArrayList<RewardHistoryItem>`. Both list fields are declared with those type arguments, so the assignments to the typed locals compile without casts. The active-list helper returns `ArrayList<?>`, which is all getItemCount needs.

@@ -12,6 +12,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -50,13 +51,40 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
+        // A null list counts as empty: with viewMode 0 and rewards still null, the result is 0.
+        ArrayList<?> list = currentList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when viewMode selects the reward tiles; every other value selects the point history.
+     */
+    private boolean showsRewards() {
+        return this.viewMode == 0;
+    }
+
+    private ArrayList<?> currentList() {
+        return showsRewards() ? this.rewards : this.pointHistory;
+    }
+
+    /**
+     * Returns the item at position, or null when the list is null or the position is out of range.
+     */
+    private static <T> T itemAt(ArrayList<T> list, int position) {
         try {
-            // A null list throws here and counts as empty: with viewMode 0 and rewards still null,
-            // the result is 0.
-            return this.viewMode == 0 ? this.rewards.size() : this.pointHistory.size();
-        } catch (NullPointerException e) {
-            return 0;
+            return list.get(position);
+        } catch (Exception e) {
+            return null;
         }
+    }
+
+    private void clearImage(ImageView imageView) {
+        Glide.with(this.activity).clear(imageView);
+    }
+
+    private void loadImage(ImageView imageView, String url) {
+        Uri imageUri = Uri.parse(url);
+        Glide.with(this.activity).load(imageUri).into(imageView);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,18 +103,12 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RewardHistoryItem item;
-        Reward reward;
         // The branch follows viewMode, and the casts below assume the holder was created for that
         // same mode.
-        if (this.viewMode == 0) {
-            try {
-                // An index out of range or a null list gives a null reward; the first call on it
-                // in the try below then throws, leaving the cleared tile.
-                reward = this.rewards.get(position);
-            } catch (Exception e) {
-                reward = null;
-            }
+        if (showsRewards()) {
+            // An index out of range or a null list gives a null reward; the first call on it in
+            // the try below then throws, leaving the cleared tile.
+            Reward reward = itemAt(this.rewards, position);
             RewardGridViewHolder viewHolder = (RewardGridViewHolder) holder;
             TextView statusTextView = viewHolder.eligibilityView;
             viewHolder.reward = reward;
@@ -97,7 +119,7 @@
             viewHolder.progressBar.setProgress(0);
             // Cancels any image request still attached to this recycled holder, so a late load
             // from its previous row cannot land in it.
-            Glide.with(viewHolder.adapter.activity).clear(viewHolder.imageView);
+            clearImage(viewHolder.imageView);
             try {
                 viewHolder.titleView.setText(reward.getName());
                 statusTextView.setText(reward.eligibilty());
@@ -105,24 +127,19 @@
                 // image for this tile.
                 statusTextView.setTextColor(Color.parseColor(reward.textColor()));
                 viewHolder.progressBar.setProgress(reward.progressValue());
-                Uri imageUri = Uri.parse(reward.getImageUrl());
-                Glide.with(viewHolder.adapter.activity).load(imageUri).into(viewHolder.imageView);
+                loadImage(viewHolder.imageView, reward.getImageUrl());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            try {
-                item = this.pointHistory.get(position);
-            } catch (Exception e) {
-                item = null;
-            }
+            RewardHistoryItem item = itemAt(this.pointHistory, position);
             PointHistoryViewHolder viewHolder = (PointHistoryViewHolder) holder;
             TextView statusTextView = viewHolder.eligibilityView;
             viewHolder.titleView.setText("");
             viewHolder.subTitleView.setText("");
             viewHolder.descriptionView.setText("");
             statusTextView.setText("");
-            Glide.with(viewHolder.adapter.activity).clear(viewHolder.imageView);
+            clearImage(viewHolder.imageView);
             try {
                 viewHolder.titleView.setText(item.title);
                 // item.date is parsed as a UTC timestamp, and its epoch milliseconds are formatted
@@ -133,8 +150,7 @@
                 // credit colour.
                 statusTextView.setText(item.outcome.point());
                 statusTextView.setTextColor(Color.parseColor(item.outcome.pointTextColor()));
-                Uri imageUri = Uri.parse(item.imageUrl);
-                Glide.with(viewHolder.adapter.activity).load(imageUri).into(viewHolder.imageView);
+                loadImage(viewHolder.imageView, item.imageUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
